Every tick method prints the same fixed line, so once several of them have run, neither the output nor the class can tell which ticks were logged or how often. Make that answerable: a caller should be able to ask how many times a given tick number has been logged since the class was loaded, and to write a short overview of the ticks logged so far to a stream of their choice. Asking for a tick number that does not exist should be refused clearly. What the existing tick methods print, and how they are called, must stay the same.

Each method from logTick01 to logTick34 does one thing: it passes the same string literal to System.out.println and returns. The number in the method name is the only thing that distinguishes one tick from another, and that number never reaches the output. The header comment says so openly: there are no fields and no counter, so nothing is remembered between calls. For a class whose job is logging ticks, that loses the most interesting fact about each call.

A small example shows the gap. Suppose a program calls logTick07(null), then logTick19(null), then logTick07(null) again. Under the present lines standard output receives three copies of Lykpfn43495. Someone reading them knows that three calls were made, but not that two were tick 7 and one was tick 19. Calling logTick01 three times gives exactly the same text.

The direct cure would be to put the number into the printed line. I reject that, because the line is the visible behaviour of every one of these methods, and something downstream may match on it. The header also promises identical output for every call, and a change that breaks that promise is a much larger decision than the need calls for. So the text stays character for character, and the missing information goes somewhere else.

That somewhere is a count per tick kept in the class. I want an array with one slot for each of the thirty-four ticks, where tick n lives at index n - 1. A map from number to count would also work, but the set of ticks is fixed by the methods themselves, so a fixed-length array says the same thing with less machinery. It also gives a natural order for an overview without any sorting.

The methods are static and take no lock, so they can be called from several threads at once, and println on the shared stream copes with that. A plain long array would not: two threads incrementing the same slot could lose an update, and the count would quietly disagree with the lines printed. AtomicLongArray from the standard library solves this with no locking in this class, and its slots start at zero, which is the right count for a tick that has not run.

The counting has to happen in all thirty-four methods, and writing an increment next to each println would give every body two repeated statements. Instead each body becomes a single call to a private helper, tick, with its own number. The helper holds the literal once, prints it and raises the count. The public methods keep their names, their String[] parameter and their void return, so any code that calls them still compiles and prints what it prints today.

Inside the helper I print first and count second. If println returns, the tick is counted; if it throws, for instance a NullPointerException because someone has set System.out to null, the exception reaches the caller as it does now and no count is recorded. A write that fails inside the stream is different: PrintStream only sets its error flag there, so the call returns normally and the tick still counts. I think that is right, since the count is about calls to the logger and not about bytes delivered.

The helper must read System.out on every call and not keep it in a field. The comment on logTick10 says that after System.setOut the line goes to the new stream, and caching the stream would make that false. Reading it afresh keeps that comment accurate as it stands. The remarks on line separators and on one print per call also remain correct, because each method still leads to exactly one println.

Two comments do need new wording. The header's claim that there are no fields and nothing is remembered becomes false, so it has to describe the counts instead. The comment on logTick01 explains the unchanging line by saying the body only prints a constant, which is no longer the whole story. The real reason is that the array is never read, and that also explains why null or an empty array counts once like any other argument.

For reading, countOf takes the tick number as it appears in the method names, so 7 means logTick07. Callers should not need to know about the shift by one. If the method simply passed number - 1 to the array, then asking for 0 would fail with an index error mentioning -1, which is a confusing answer to the question asked. An explicit range check that throws IllegalArgumentException with the number the caller gave is clearer, and it rejects 35 in the same way.

The overview, printSummary, takes a PrintStream and does not assume System.out. Standard output is where the tick lines themselves go, and mixing a report into it by default would disturb anyone who captures those lines. A caller who does want it there can pass System.out. Ticks with a count of zero are left out, because up to thirty-four lines of mostly zeros would bury the few that matter; if nothing has been logged, nothing is written.

Going back to the example, the new lines still send three copies of Lykpfn43495 to standard output. Afterwards, in a fresh run, countOf(7) gives 2, countOf(19) gives 1 and countOf(1) gives 0. The overview consists of "tick 7: 2" followed by "tick 19: 1". With logTick01 called three times instead, the output is again the same three lines, but the overview is "tick 1: 3", so the two cases can now be told apart.

There are limits I accept. The print and the increment are two steps, so another thread may briefly see a line whose count has not yet risen. An overview taken while ticks are running reads each slot separately, so it is not a snapshot of one instant. Making either exact would require a lock around the printing, a poor price for a diagnostic figure. I also leave out a way to clear the counts: with shared static state, one caller clearing them would spoil the figures of another, and a caller can subtract an earlier reading.

The likeliest mistake here is a wrong number in one of the thirty-four bodies, which would compile and print perfectly well. A test should therefore call every logTick method by its number, check that only the matching count rises by one, and check that the captured output is the one fixed line. It should compare counts before and after, since they live as long as the class. Beyond that, it should pin down that 0 and 35 are refused, that a null argument is counted, and that the overview lists logged ticks in ascending order.

@@ -1,51 +1,60 @@
 /*
  * Contains thirty-four static methods that each write one identical fixed line to standard output
- * and return. There are no fields and no counter, so nothing is remembered between calls, and
- * calling the methods in any order gives the same output for each call. The argument never
- * influences what is printed.
+ * and return. Calling the methods in any order gives the same output for each call. Because the
+ * output does not tell the ticks apart, the class keeps one count per tick number, which can be
+ * read to learn which ticks were logged and how often. The argument never influences what is
+ * printed or counted.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class TickLogger {
 
-    /**
-     * Null, an empty array or a large array all yield the same one line, because the body only
-     * prints a constant.
+    private static final int TICKS = 34;
+
+    /** One count per tick; the count of tick n is at index n - 1. */
+    private static final AtomicLongArray COUNTS = new AtomicLongArray(TICKS);
+
+    /**
+     * Null, an empty array or a large array all yield the same one line and count once, because
+     * the argument is never read.
      */
     public static void logTick01(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(1);
     }
 
     public static void logTick02(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(2);
     }
 
     public static void logTick03(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(3);
     }
 
     public static void logTick04(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(4);
     }
 
     public static void logTick05(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(5);
     }
 
     public static void logTick06(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(6);
     }
 
     public static void logTick07(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(7);
     }
 
     public static void logTick08(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(8);
     }
 
     public static void logTick09(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(9);
     }
 
     /**
@@ -53,39 +62,39 @@
      * to the new stream instead.
      */
     public static void logTick10(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(10);
     }
 
     public static void logTick11(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(11);
     }
 
     public static void logTick12(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(12);
     }
 
     public static void logTick13(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(13);
     }
 
     public static void logTick14(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(14);
     }
 
     public static void logTick15(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(15);
     }
 
     public static void logTick16(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(16);
     }
 
     public static void logTick17(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(17);
     }
 
     public static void logTick18(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(18);
     }
 
     /**
@@ -93,35 +102,35 @@
      * never merge onto one line.
      */
     public static void logTick19(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(19);
     }
 
     public static void logTick20(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(20);
     }
 
     public static void logTick21(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(21);
     }
 
     public static void logTick22(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(22);
     }
 
     public static void logTick23(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(23);
     }
 
     public static void logTick24(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(24);
     }
 
     public static void logTick25(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(25);
     }
 
     public static void logTick26(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(26);
     }
 
     /**
@@ -129,31 +138,31 @@
      * System.out.checkError() can read.
      */
     public static void logTick27(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(27);
     }
 
     public static void logTick28(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(28);
     }
 
     public static void logTick29(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(29);
     }
 
     public static void logTick30(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(30);
     }
 
     public static void logTick31(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(31);
     }
 
     public static void logTick32(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(32);
     }
 
     public static void logTick33(String[] lines) {
-        System.out.println("Lykpfn43495");
+        tick(33);
     }
 
     /**
@@ -161,6 +170,36 @@
      * identical lines.
      */
     public static void logTick34(String[] lines) {
+        tick(34);
+    }
+
+    /**
+     * Returns how often the tick with the given number was logged since the class was loaded. The
+     * number is the one in the method name, so 7 stands for logTick07.
+     */
+    public static long countOf(int number) {
+        if (number < 1 || number > TICKS) {
+            throw new IllegalArgumentException("No such tick: " + number);
+        }
+        return COUNTS.get(number - 1);
+    }
+
+    /**
+     * Writes one line for each tick logged at least once, in ascending order of tick number.
+     * Writes nothing if no tick was logged yet.
+     */
+    public static void printSummary(PrintStream out) {
+        for (int number = 1; number <= TICKS; number++) {
+            long count = countOf(number);
+            if (count > 0) {
+                out.println("tick " + number + ": " + count);
+            }
+        }
+    }
+
+    /** Prints the fixed line, then counts the call for the given tick. */
+    private static void tick(int number) {
         System.out.println("Lykpfn43495");
+        COUNTS.incrementAndGet(number - 1);
     }
 }
